The bottom tabs respond to taps before their pages exist. For about 100 ms after the screen first appears, the pager has no pages. A tap on the second tab in that window marks it as checked, but the statistics page then shows, so the tab and the page disagree. Taps on a tab whose page is not loaded yet should leave the bar as it is.

The tab listener finds the tapped item's index by identity, calls `setCurrentItem(i)` on the pager, and always returns true. Returning true tells the navigation bar to mark the item as checked. The adapter starts with an empty list, and its real pages only arrive in a runnable posted about 100 ms later. A tap during that gap asks the pager to show a page that does not exist. `NoCacheViewPager` probably behaves like the stock pager here and ignores a move while the adapter count is zero. In that case `onPageSelected` never fires, yet the bar has already switched tabs.

Take a tap on the second item at about 50 ms. Today i is 1 and `setCurrentItem(1)` is called with a count of 0, which probably does nothing. The listener returns true, so the bar shows the second tab. When the pages land, the pager sits on page 0, the statistics page, under the stores tab.

After the change, the listener works out the index first and compares it with `adapter.getCount()`. In the same case the index is 1 and the count is 0, so the listener returns false and the bar stays on the first tab. Once the pages exist the count is 2, and the same tap gives index 1, which is below 2. The pager moves and the listener returns true, exactly as today. An item that matches no index (-1) is also refused now, instead of being marked as checked with no page behind it.

I considered disabling the whole bar until the pages are set and enabling it afterwards. That spreads the state across the delayed runnable and the early-return path for an existing query. Refusing the selection at the point of the tap depends only on the adapter's own count, which already shows whether the page is there. The `adapter` local is final and declared before the listener, so the anonymous class can read it. The file's header comment says tab taps move the pager, so it needs a note about early taps being ignored.

A test should tap the second tab before the delayed runnable runs and check that the first tab is still checked. After the runnable, the same tap should check the second tab and show page 1.

@@ -3,7 +3,8 @@
  * skeleton bound over mainLayout until a load-success signal arrives. On first visibility it shows
  * the skeleton and may navigate at once, based on the host activity's query or store model. It
  * then wires the tabs and the pager. Tab taps move the pager and page changes move the checked
- * tab, which keeps the two in step. A statistics page and a stores page for the activity's company
+ * tab, which keeps the two in step; a tap on a tab whose page has not been added yet is refused,
+ * so the bar keeps its current tab. A statistics page and a stores page for the activity's company
  * are added after a short delay.
  */
 package com.norvitor.flow.fragment;
@@ -133,13 +134,20 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Finds the tapped item's index by identity. Example: tapping the second item
-                // gives i = 1, so page 1 is shown. Returning true lets the bar mark the item as
-                // selected.
+                // gives index = 1, so page 1 is shown. Returning true lets the bar mark the item
+                // as selected; returning false while that page is not in the adapter yet keeps
+                // the bar on the tab that matches the page being shown.
+                int index = -1;
                 for (int i = 0; i < binding.tabNavigation.getMenu().size(); i++) {
                     if (binding.tabNavigation.getMenu().getItem(i) == item) {
-                        binding.viewPager.setCurrentItem(i);
+                        index = i;
+                        break;
                     }
                 }
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                binding.viewPager.setCurrentItem(index);
                 return true;
             }
         });
